The VIP rule screen spells out its own class name separately in every instrumentation call that needs it, six times across the lifecycle and key overrides. A copy that goes wrong would report one event under a different screen. The name should be stated once in this activity and shared by all those calls, with the reported values and the call order unchanged.

Six overrides in this activity pass `MallVipRuleActivity::class.java.getName()` to the instrumentation agent: `onCreate` through `startTracing`, `onKeyDown` through `onKeyDownAction`, `onRestart` and `onResume` through their begin calls, and `onStart` and `onStop` through the state monitor. The expression is the same each time, yet nothing ties the copies together. If one were changed to another class, for example while lifecycle code is moved between screens, it would still compile and would simply report under the wrong name. The start and stop calls are the most delicate, because the monitor probably matches them by that string. The repetition also stretches two one-argument calls over three lines, which hides the order that matters: begin call, super call, end call.

I put the name in a private `TRACE_NAME` in a companion object and pass that everywhere. It cannot be a `const val`, because the result of a class lookup is not a compile-time constant. A hand-written string literal could be one, but it would no longer follow a rename of the class. An instance property would also work, but the value belongs to the class and not to each activity object. `javaClass.name` at each call would shorten the lines, but it would keep six separate expressions and would take the name from the runtime instance instead of from this class explicitly.

I also considered a helper that takes the begin call, the super call and the end call as lambdas. The overrides are not uniform enough for that. `onRestart` and `onResume` have a begin and an end call, `onStop` has only the call before `super.onStop()`, and `onKeyDown` passes a key code and returns the super result. A wrapper would hide the ordering to save very little, so I leave each super call written out where it is.

The values stay the same. For a back key press with `keyCode` 4, `onKeyDown` now passes 4 and the fully qualified name of `MallVipRuleActivity` to `onKeyDownAction`, and afterwards it passes 4 and an equal string, then still returns `super.onKeyDown(keyCode, event)`. When the screen goes to the background and comes back, `activityStopped`, `activityRestartBeginIns` and `activityStarted` each receive that same name, as they do today. Initialisation order is safe as well, because the companion's value is set when the class is initialised, which happens before any instance exists and therefore before `onCreate` reaches `startTracing`.

Nothing changes for code outside the class, since the new value is private. The existing comment in `onStart` about reporting by class name before the super call remains true. If a test is written, it should pin that all six calls receive `MallVipRuleActivity::class.java.name`, and that the begin calls and the state monitor calls still come before their super calls.

@@ -51,7 +51,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate so the create work, including setContentView, falls
         // inside the span that activityCreateEndIns closes.
-        com.networkbench.agent.impl.instrumentation.NBSTraceEngine.startTracing(MallVipRuleActivity::class.java.getName())
+        com.networkbench.agent.impl.instrumentation.NBSTraceEngine.startTracing(TRACE_NAME)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mall_vip_rule)
         com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityCreateEndIns();
@@ -59,26 +59,19 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation.onKeyDownAction(
-            keyCode,
-            MallVipRuleActivity::class.java.getName()
-        )
+        com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation.onKeyDownAction(keyCode, TRACE_NAME)
         return super.onKeyDown(keyCode, event)
     }
 
     override fun onRestart() {
-        com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityRestartBeginIns(
-            MallVipRuleActivity::class.java.getName()
-        )
+        com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityRestartBeginIns(TRACE_NAME)
         super.onRestart()
         com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityRestartEndIns();
 
     }
 
     override fun onResume() {
-        com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityResumeBeginIns(
-            MallVipRuleActivity::class.java.getName()
-        )
+        com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityResumeBeginIns(TRACE_NAME)
         super.onResume()
         com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityResumeEndIns();
 
@@ -88,7 +81,7 @@
         // Start and stop are reported to the state monitor by class name before the super call;
         // onStop has no end call after super.
         com.networkbench.agent.impl.background.NBSApplicationStateMonitor.getInstance()
-            .activityStarted(MallVipRuleActivity::class.java.getName())
+            .activityStarted(TRACE_NAME)
         super.onStart()
         com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityStartEndIns();
 
@@ -96,7 +89,13 @@
 
     override fun onStop() {
         com.networkbench.agent.impl.background.NBSApplicationStateMonitor.getInstance()
-            .activityStopped(MallVipRuleActivity::class.java.getName())
+            .activityStopped(TRACE_NAME)
         super.onStop()
     }
+
+    companion object {
+        // The key under which every instrumentation call above reports this screen; taken from the
+        // class so that it follows a rename.
+        private val TRACE_NAME: String = MallVipRuleActivity::class.java.name
+    }
 }
